The sample row documented in this bean gives the payment remark under PAYREMARK, but the bean has no place for a value of that name, only REMARK. A row shaped like the sample therefore loses its remark, and the balance payment list shows an empty remark line even when text was sent. Such a remark should be kept and returned by getREMARK whenever REMARK itself has no text. Rows that do fill REMARK must read exactly as they do today, and getREMARK must still never return null.

The comment describing a sample row lists PAYREMARK between ADDMONEY and SM, so that is the name under which the remark is documented to arrive. The field declared after RN is REMARK, and getREMARK looks at nothing else: it returns REMARK, or an empty string when REMARK is null. A value named PAYREMARK has no matching member to land in. Whatever fills the bean is probably a JSON mapper matching by name, and such mappers usually drop unknown names silently, so the loss would leave no trace.

The effect reaches the screen. The list adapter builds its remark line from "备注:" followed by the content of getREMARK, so a dropped remark looks the same as a payment that never had one. In the sample the PAYREMARK value is blank, which makes the mismatch easy to overlook: an empty remark line is the right result for that particular row, and only a row with actual text exposes the gap.

I want the bean to hold PAYREMARK as a property of its own and let getREMARK choose between the two. REMARK comes first when it has text; otherwise PAYREMARK is returned, and an empty string if that is null as well. The adapter already calls getREMARK, so it gains the missing text without any change. getPAYREMARK returns the stored value plainly, null included, which keeps the header's rule that REMARK is the only field whose getter hides null.

Renaming REMARK to PAYREMARK would match the sample, but it would break the adapter and any source that does send REMARK. Making setPAYREMARK write into the REMARK field is shorter, yet the result would then depend on the order of the setter calls: a blank PAYREMARK arriving second would wipe out a good REMARK. It would also do nothing for a mapper that writes fields directly instead of calling setters. Two stored values with the choice made on reading avoid both problems.

Take a row with PAYREMARK "请开发票" and no REMARK. At present the text has nowhere to go, REMARK stays null and getREMARK gives "". With the new lines PAYREMARK holds "请开发票", the check on REMARK fails, and getREMARK gives "请开发票". Now take REMARK "A" together with PAYREMARK "B": getREMARK gives "A" today and still gives "A", because non-empty REMARK text always wins.

An empty REMARK needs the same treatment as a null one, since a source may well send both names and leave one blank. REMARK "" with PAYREMARK "B" therefore yields "B", while REMARK "" with no PAYREMARK yields "" as it does now. I do not trim: a REMARK made only of spaces is returned unchanged today, and I see no reason to alter that here. One consequence deserves a comment on the setter, namely that calling setREMARK with null or "" does not blank the displayed remark while PAYREMARK still has text.

Two side effects are worth knowing. If the bean is ever written back out through its getters, PAYREMARK appears as an extra property and REMARK can carry the fallback text; I expect these rows are only read for display, but that should be checked. The header also says the class is meant for Java object serialization, and a new field with new methods changes the default serial version if none is declared. That matters only if serialized copies outlive an app update, which is probably not the case for report rows, though it too has to be confirmed.

The header comment says getREMARK alone turns null into an empty string, which would no longer tell the whole story, so it has to mention both names. A test should pin down five cases: only PAYREMARK set, only REMARK set, both set to different text, REMARK empty with PAYREMARK filled, and neither set. The last must give an empty string from getREMARK and null from getPAYREMARK.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of string values behind getter and setter pairs and is Serializable for Java
- * object serialization. No field is derived from another. Every field except REMARK reads back as
- * null when unset, because getREMARK alone turns null into an empty string.
+ * object serialization. No field is derived from another, but a row's remark can arrive under
+ * either of two names, REMARK or PAYREMARK, and getREMARK settles which one is returned. Every
+ * field except REMARK reads back as null when unset, because getREMARK alone never returns null.
  */
 package andr.members2.bean.baobiao;
 
@@ -15,7 +16,7 @@
      * BILLDATE : 2018/6/15 16:10:34
      * BILLTYPENAME : 卡内支付
      * ADDMONEY : 0.01
-     * PAYREMARK :
+     * PAYREMARK : (blank in this row; getREMARK returns it when REMARK has no text)
      * SM :
      * RN : 0
      * PAYTYPEID:
@@ -46,6 +47,11 @@
     private String SM;
     private String RN;
     private String REMARK;
+    /**
+     * The remark under the name used in the sample row above. It is stored apart from REMARK, so
+     * the order in which the two are set does not matter.
+     */
+    private String PAYREMARK;
 
     public String getBILLID() {
         return BILLID;
@@ -151,12 +157,32 @@
         this.RN = RN;
     }
 
-    public String getREMARK() {
-        // Returns "" for a null REMARK, so display code needs no null check; calling the setter
-        // with null still stores null.
-        return REMARK == null ? "" : REMARK;
+    /**
+     * Returns PAYREMARK exactly as stored, null included. Display code should call getREMARK.
+     */
+    public String getPAYREMARK() {
+        return PAYREMARK;
     }
 
+    public void setPAYREMARK(String PAYREMARK) {
+        this.PAYREMARK = PAYREMARK;
+    }
+
+    /**
+     * Returns the remark to display: REMARK when it has text, otherwise PAYREMARK.
+     */
+    public String getREMARK() {
+        if (REMARK != null && !REMARK.isEmpty()) {
+            return REMARK;
+        }
+        // Returns "" when neither name carried a value, so display code needs no null check.
+        return PAYREMARK == null ? "" : PAYREMARK;
+    }
+
+    /**
+     * Stores REMARK only, null included. PAYREMARK is left alone, so getREMARK can still return
+     * text after REMARK has been cleared.
+     */
     public void setREMARK(String REMARK) {
         this.REMARK = REMARK;
     }
